Config accepts negative values for its four numeric settings: connect timeout, max retries, cache size and refresh interval. None of them has any meaning below zero. The setters store such a value without complaint, and it then travels through the parcel to whatever reads the config. The failure, if there is one, turns up far from the code that set the bad value. A negative value should be rejected where it enters, with an error that names the setting. A config rebuilt from a parcel should be held to the same rule. Zero and positive values must behave exactly as today.

Config is a plain holder of settings that also implements Parcelable so it can be handed to an activity. Four of its fields are ints: connectTimeout, maxRetries, cacheSize and refreshInterval. Each has a setter that assigns its argument directly, with no check, so setConnectTimeout(-1) leaves -1 in the field. The parcel constructor likewise assigns whatever in.readInt() returns. Nothing in the class ever stops a negative number from being stored, returned by a getter or written into a parcel.

A negative value makes no sense for any of these settings. A timeout cannot be negative, a retry count below zero cannot be counted down, and a cache cannot hold fewer than zero entries. A refresh interval below zero cannot be scheduled. The full-screen activity reads getConnectTimeout() as a duration in milliseconds, and getMaxRetries() and getCacheSize() as the width and height of the close button in dp. A negative number is nonsense there too. Today such a value is carried silently from setter to parcel to activity. Whatever eventually chokes on it does so far from the line that set it, and nothing in the error points back at Config.

The fix belongs where the value enters. Each of the four setters should refuse a negative argument with an IllegalArgumentException whose message names the setting and the offending value. One private static helper, requireNonNegative(name, value), does the check and returns the value unchanged. Each setter then reads as a single assignment, for example this.connectTimeout = requireNonNegative("connectTimeout", timeout). The four setters share one message format this way, and the rule lives in one place.

I also considered clamping negatives to zero. Clamping hides the mistake. A caller who passed -1 meaning "no limit" would silently get zero, which means something quite different, and would never learn that the convention is not supported. Throwing is the honest response to an argument that cannot be valid, and IllegalArgumentException is the standard exception for that case.

I also considered putting the check only in writeToParcel, since that is the point where the config leaves the process boundary. That would report the problem at the wrong moment: during putExtra or startActivity, long after the setter call that caused it. It would also leave getters handing out negative values inside the same process. Checking in the setters catches the mistake at its source. Once the setters enforce the rule, writeToParcel can only ever write non-negative ints, so it needs no change of its own.

The parcel constructor is public and takes any Parcel, so it is a second way in. I route its four int reads through the same helper. Under the new setters, writeToParcel can no longer produce a negative int, so a negative read means the parcel does not match the layout writeToParcel uses. That could happen if a field was read out of order or the parcel came from somewhere else. Failing there, with the setting's name in the message, is better than building a Config that breaks every getter's promise. This check cannot catch every misaligned read, since garbage can be non-negative. I word the comment so that it claims only that a negative value is caught.

The boolean flags and the three strings are not touched. The inverted encoding of the booleans, where true is written as 0 and false as 1, stays exactly as it is on both sides. The order of fields in the parcel also stays, so the format that the parcel constructor and writeToParcel agree on is unchanged. The comments about that order and inversion remain true.

Zero has to stay legal. The no-argument constructor leaves all four ints at zero, and a freshly built Config must still parcel and unparcel cleanly. Zero is also a reasonable value for at least some of these settings, such as a retry count of none. The condition in the helper is therefore value < 0, not value <= 0. There is no upper bound. Nothing in the class suggests one, and inventing a limit would break callers who pass large values today.

Two examples show the difference. Take setConnectTimeout(-1) followed by getConnectTimeout(). Today the getter returns -1, writeToParcel writes -1, and the parcel constructor reads -1 back into the copy. With the change, the setter throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the field keeps its previous value. Now take setCacheSize(0) followed by a parcel round trip. Today and after the change, the copy reports getCacheSize() as 0, with no exception.

Integer.MIN_VALUE is negative and is rejected like any other negative number. The helper only compares and concatenates, so it has no overflow concerns. Because the exception is thrown before the assignment, a rejected setter call leaves the object exactly as it was. A caller who catches the exception still holds a consistent config.

The parcel constructor assigns fields one after another. If, say, the third int read is negative, the constructor throws after the earlier fields are set. Since the constructor never completes, no partially built Config escapes to a caller, so the order of assignment does not matter.

The class Javadoc should state the rule, so that anyone reading the type learns that the four numeric settings are never negative and that zero is allowed. Each setter's @param gains "zero or more", and each setter gets a @throws line for the negative case. I also extend the comment in the parcel constructor to say that the int reads are checked the same way as the setters. The comment on field order and the comment on boolean inversion stay, because both remain accurate.

Callers that pass non-negative values see no difference at all: same results, same defaults, same parcel bytes. The only observable change is the exception for negative input. That input was never meaningful, though it should probably still be checked whether any caller uses -1 as a sentinel for the close button size. If one does, it would now fail fast at the setter rather than draw a broken button.

A test should pin down the following. Each of the four setters rejects -1 with IllegalArgumentException, and the message names the right setting. Each setter accepts 0 and a positive value, and the getter returns exactly what was set. A full round trip through writeToParcel and the parcel constructor preserves all ten fields, including the inverted booleans. A hand-built parcel, with three flag ints, three strings and a negative int in the connect timeout position, makes the parcel constructor throw. A default-constructed Config still survives a round trip with all four ints at zero.

@@ -5,6 +5,10 @@
 
 /**
  *         Holds SDK configuration and settings for class.
+ * <p>
+ * The connect timeout, max retries, cache size and refresh interval are never negative: the
+ * setters reject a negative value, and so does reading a config back from a parcel. Zero is
+ * allowed and is what a newly constructed config holds.
  */
 public class Config implements Parcelable {
 	
@@ -57,23 +61,26 @@
 		this.audioEnabled = in.readInt() == 0 ? true : false;
 		this.debugMode = in.readInt() == 0 ? true : false;
 		// Fields must be read in the same order writeToParcel writes them: three flags, host, app
-		// key, sdk version, then four ints.
+		// key, sdk version, then four ints. The four ints go through the same check as the setters:
+		// writeToParcel never writes a negative one, so a negative value here means the parcel does
+		// not line up, and it fails with the setting's name instead of reaching the getters.
 		this.host = in.readString();
 		this.appKey = in.readString();
 		this.sdkVersion = in.readString();
-		this.connectTimeout = in.readInt();
-		this.maxRetries = in.readInt();
-		this.cacheSize = in.readInt();
-		this.refreshInterval = in.readInt();
+		this.connectTimeout = requireNonNegative("connectTimeout", in.readInt());
+		this.maxRetries = requireNonNegative("maxRetries", in.readInt());
+		this.cacheSize = requireNonNegative("cacheSize", in.readInt());
+		this.refreshInterval = requireNonNegative("refreshInterval", in.readInt());
 	}
 
 	/**
 	 * Sets the connect timeout.
 	 *
-	 * @param timeout the new connect timeout
+	 * @param timeout the new connect timeout, zero or more
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public final void setConnectTimeout(final int timeout) {
-		this.connectTimeout = timeout;
+		this.connectTimeout = requireNonNegative("connectTimeout", timeout);
 	}
 
 	/**
@@ -106,10 +113,11 @@
 	/**
 	 * Sets the max retries.
 	 *
-	 * @param retries the new max retries
+	 * @param retries the new max retries, zero or more
+	 * @throws IllegalArgumentException if retries is negative
 	 */
 	public final void setMaxRetries(final int retries) {
-		this.maxRetries = retries;
+		this.maxRetries = requireNonNegative("maxRetries", retries);
 	}
 
 	/**
@@ -151,10 +159,11 @@
 	/**
 	 * Sets the cache size.
 	 *
-	 * @param cacheSize the new cache size
+	 * @param cacheSize the new cache size, zero or more
+	 * @throws IllegalArgumentException if cacheSize is negative
 	 */
 	public final void setCacheSize(final int cacheSize) {
-		this.cacheSize = cacheSize;
+		this.cacheSize = requireNonNegative("cacheSize", cacheSize);
 	}
 
 	/**
@@ -194,10 +203,11 @@
 	/**
 	 * Sets the refresh interval.
 	 *
-	 * @param refreshInterval the new refresh interval
+	 * @param refreshInterval the new refresh interval, zero or more
+	 * @throws IllegalArgumentException if refreshInterval is negative
 	 */
 	public final void setRefreshInterval(final int refreshInterval) {
-		this.refreshInterval = refreshInterval;
+		this.refreshInterval = requireNonNegative("refreshInterval", refreshInterval);
 	}
 
 	public int describeContents() {
@@ -229,6 +239,22 @@
 	 */
 	public final int getRefreshInterval() {
 		return refreshInterval;
+	}
+
+	/**
+	 * Checks that a numeric setting is not negative. Used by the setters and by the parcel
+	 * constructor so that both ways into a config hold to the same rule.
+	 *
+	 * @param name the name of the setting, used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
